The two server requests on the Kakao withdrawal screen each build their HTTP call by hand. The check request sent on resume and the withdrawal request sent on cancel both repeat the same endpoint address and the same four builder steps. The check request also repeats the same long reserved-character string and encoder arguments for every key and value. Any future change to the endpoint or the encoding has to be made in several places that can drift apart. The screen should define each request only by its code and its fields, and send exactly the same requests as today.

Two methods talk to the server. `onResume` sends request 6014 with a mode and the stored Kakao id. `onCancel` sends request 6015 with the fields gathered in a throwaway `UserSession(0)`. Both contain the same five lines: create a `Request.Builder`, set the app2 URL, post the `RequestParams`, build the request, and hand it to `myThread.request` with the code. The only differences are the code and the params. On top of that, `onResume` calls `UrlEncoder.encode(x, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91)` four times. The literal character set and the two zero arguments are copied each time, so the call is hard to read and easy to mistype.

I want two private helpers and one constant. `encodeField(String)` wraps the encoder call. The character set moves into `QUERY_RESERVED_CHARS`, so it is written once and has a name. `postToApi(int, RequestParams)` holds the builder sequence and the call to `myThread.request`. After that, `onResume` reads as four `encodeField` adds followed by `postToApi(6014, new RequestParams(arrayKey, arrayVal))`. `onCancel` ends with `postToApi(6015, localUserSession2.build())` and then the existing log line.

The code itself suggests another route. `onCancel` already uses the `UserSession(0)` put/build collector, so `onResume` could use it too and drop the manual encoding. I am not taking that route. I cannot be sure the collector encodes with the same character set and arguments, and a different encoding of the Kakao id could change what the server receives. Keeping the explicit `RequestParams(arrayKey, arrayVal)` path with the same encoder arguments keeps the bytes identical. It also keeps the index pairing that the existing comment describes.

Order matters in `onResume`. The `Intrinsics.checkNotNullParameter(astrQuery, "value")` call sits after the two mode entries are encoded and before the id is encoded. I keep that order exactly: the mode key and value first, then the null check, then the `kakaokeyid` key and the id. A null stored id still throws at the same point, before anything is sent. The comment above the check stays true. The comment about keys and values pairing by index also stays, above the new `postToApi` call.

`encodeField` can be static because it uses only its argument and the constant. It returns whatever `UrlEncoder.encode` returns. That result already goes into an `ArrayList<String>`, so it is a String. `postToApi` has to be an instance method because it uses `myThread`. `onCreate` sets that field, with its listener, before any `onResume`. So both call sites behave as before, and replies still come back through `onResponse` under the same `what` codes.

Take a resume where the stored Kakao id is "12345". Today the request carries the encoded pairs mode=tv2_leavecheckkakaoid and kakaokeyid=12345, is posted to the app2 URL, and is queued with code 6014. With the helpers, the same four strings go through the same encoder with the same arguments, into the same `RequestParams`, to the same URL, under code 6014. Now take a cancel where the account is "A1" and the Kakao id is "12345". Today the request posts mode, accountid, kakaoid, comment and servicenm to app2 under code 6015 and then logs "drop jsonObject accountid : A1 / 12345". Afterwards the same params object is posted under 6015 and the same log line follows.

No caller changes. `ResponseHandler` and `ViewClickHandler` use only the public fields `strTemp`, `kakao_id`, `accountid_request` and `checkoutImage`, and those are untouched. `onCancel` and `onSuccess` keep their signatures from the `LoginCallback` interface. Both helpers are private, so nothing outside the class can come to rely on them. The imports of `Request`, `RequestParams` and `UrlEncoder` are still needed, because the helpers use them.

A test should pin down the outgoing requests. It could use a stub `ApiClient` that captures `request(int, Request)`. Driving `onResume` with a known Kakao id should record one request with code 6014 to the app2 URL, whose body matches the body produced by the current code. Driving `onCancel` should record code 6015 with the five withdrawal fields. A null stored id should still throw from `onResume` with no request captured.

@@ -63,6 +63,11 @@
 	public ApiClient myThread = null;
 
 	/**
+	 * Characters escaped by every form field this screen encodes.
+	 */
+	private static final String QUERY_RESERVED_CHARS = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+	/**
 	 * One click handler instance serves all four views registered in onCreate.
 	 */
 	public final ViewClickHandler clickListener = new ViewClickHandler(this, 7);
@@ -117,6 +122,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Encodes one form key or value with the reserved character set shared by every request here.
+	 */
+	private static String encodeField(String value) {
+		return UrlEncoder.encode(value, 0, 0, QUERY_RESERVED_CHARS, 91);
+	}
+
+	/**
+	 * Posts the form to the app2 endpoint; the reply comes back to onResponse under requestCode.
+	 */
+	private void postToApi(int requestCode, RequestParams params) {
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url("https://api.backend.example:4466/app2");
+		requestBuilder.post(params);
+		Request localHttpResponse = requestBuilder.build();
+		myThread.request(requestCode, localHttpResponse);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -125,19 +148,14 @@
 		String astrQuery = UserSession.getInstance(this).getKakaoId();
 		ArrayList <String> arrayKey = new ArrayList <>();
 		ArrayList <String> arrayVal = new ArrayList <>();
-		arrayKey.add(UrlEncoder.encode("mode", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-		arrayVal.add(UrlEncoder.encode("tv2_leavecheckkakaoid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+		arrayKey.add(encodeField("mode"));
+		arrayVal.add(encodeField("tv2_leavecheckkakaoid"));
 		// Throws if the stored Kakao id is null, so a null id is never encoded or sent.
 		Intrinsics.checkNotNullParameter(astrQuery, "value");
-		arrayKey.add(UrlEncoder.encode("kakaokeyid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-		arrayVal.add(UrlEncoder.encode(astrQuery, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+		arrayKey.add(encodeField("kakaokeyid"));
+		arrayVal.add(encodeField(astrQuery));
 		// Keys and values pair up by index: mode with its value, then kakaokeyid with the id.
-		RequestParams localRequestParams = new RequestParams(arrayKey, arrayVal);
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url("https://api.backend.example:4466/app2");
-		requestBuilder.post(localRequestParams);
-		Request localHttpResponse = requestBuilder.build();
-		myThread.request(6014, localHttpResponse);
+		postToApi(6014, new RequestParams(arrayKey, arrayVal));
 	}
 
 	@Override
@@ -165,12 +183,7 @@
 		localUserSession2.put("kakaoid", kakaoId);
 		localUserSession2.put("comment", "tupVision앱탈퇴");
 		localUserSession2.put("servicenm", "FA");
-		RequestParams localRequestParams = localUserSession2.build();
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url("https://api.backend.example:4466/app2");
-		requestBuilder.post(localRequestParams);
-		Request localHttpResponse = requestBuilder.build();
-		myThread.request(6015, localHttpResponse);
+		postToApi(6015, localUserSession2.build());
 		Log.i("log", "drop jsonObject accountid : " + accountId + " / " + kakaoId);
 	}
 }
